The end-to-end test rig can read a screen's texts but gives tests no way to act on it the way a user does. Its text collection deliberately leaves buttons out, so a test cannot even list a screen's button labels, and each test has to dig out views and click them by hand. Tests should be able to press a button by the label it shows, and fail with a clear message when that label is missing, ambiguous, hidden or disabled. They should also be able to list a screen's button labels, and the press should settle on the main looper like the rig's other steps do.

The rig already shapes how the tests talk to the app. It starts MainActivity from the launcher intent, serves a stand-in printer, selects it over TCP or Bluetooth, and runs the main looper through idle and waitFor. For reading a screen it offers texts, which walks a view tree in layout order and collects the text of every TextView that is not a Button. That exclusion is on purpose, because the list should say what a screen shows, not what it offers to tap. It does leave a gap, though. Nothing in the rig reaches the buttons at all, so a test that wants to go from one screen to the next has to find the view and click it itself, and then remember to idle the looper.

What I want are two things that mirror texts. The first is a static labels that returns, in the same layout order, exactly what texts leaves out: the text of every Button under a view. The second is an instance method press that finds the button showing a given label under a root view, checks that a user could actually tap it, clicks it and runs the main looper. press has to be an instance method because it ends with idle, just as selectOverTcp and selectOverBluetooth end by waiting on the looper. labels stays static beside texts, since it needs nothing from the rig.

Both rest on one private walk, buttons, written exactly like texts. If the view is a Button it is taken; otherwise, if it is a ViewGroup, its children are visited in index order. The instanceof Button test comes first, the same way texts tests for TextView first, so the two helpers together account for every text-bearing leaf without overlap. CompoundButton descends from Button, so check boxes and switches that texts drops show up in labels and can be pressed too. That is the consistent reading of "buttons left out".

I match labels by exact string equality on getText().toString(). A looser match, such as contains or ignoring case, would make a press quietly hit the wrong button on screens whose labels share words. The tests already obtain their strings through mContext.getString, so an exact match on a resource string is what they will pass anyway.

The checks inside press matter more than the click. First, exactly one button must carry the label. I use assertEquals on the count, with a message that names the label and includes labels(root). A failing test then says what the screen offered instead. That needs a new static import of assertEquals next to assertNotNull and assertTrue. Next, the button must be shown and enabled, because performClick on a hidden or disabled button would still run the listener in a way no user could. Last, performClick must return true, meaning a click listener actually ran. A button with nothing attached would otherwise make the step look successful while nothing happened. I don't search for the button that "looks" pressable among several duplicates. Two buttons with one label on one screen is worth failing on, since the test cannot say which it meant.

An example makes the behaviour concrete. Take a root holding a TextView showing "Printer" and a Button labelled "OK" with a listener. Today, texts(root) gives ["Printer"] and the rig has no call that yields the button. With the new helpers, texts(root) still gives ["Printer"], labels(root) gives ["OK"], and press(root, "OK") clicks it and idles. press(root, "Cancel") fails on the count assertion with the message "buttons labelled Cancel among [OK]" plus JUnit's expected 1, actual 0 text. If the "OK" button were disabled, the count check passes and the failure reads "OK is enabled".

Dialogs need no special case. Their buttons sit in the dialog window's decor view, so a test passes that decor view as the root, and the same walk finds the positive and negative buttons. isShown holds there once the dialog is attached, the same as for the activity content after setup.

Nothing existing changes behaviour. texts, waitFor, idle and the selection methods keep their signatures and results, so every current caller compiles and gets what it gets today. Two comments need touching. The class comment lists what the tests share and should now mention pressing buttons by label. The texts comment should point to labels for the buttons it leaves out, so a reader sees the pair.

I considered a press that takes a resource id instead of a label, or one that clicks the first match. An id would tie tests to layout details rather than to what a user reads, and first-match would hide exactly the ambiguity the count check exists to catch. A label plus a root keeps press symmetric with texts, which the tests already use to read rows and screens.

A test of the rig itself should pin down four things. labels returns button texts in layout order while texts still omits them. press fails naming the label when it is absent or duplicated. It fails when the button is hidden or disabled. After a successful press, the looper has run, so a screen change posted by the listener is visible right away.

@@ -1,5 +1,6 @@
 package com.brilavik.siixutility;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 /**
  * What the app's end-to-end tests share: the app started from the manifest's launcher intent, a
  * stand-in printer served on loopback (TCP and the wireless LAN search), and waiting on the main
- * looper for the ProcessManager thread's results. Close it after each test.
+ * looper for the ProcessManager thread's results, and pressing a screen's buttons by their labels.
+ * Close it after each test.
  */
 public class AppRig implements AutoCloseable {
 
@@ -123,6 +125,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the one button under the root that shows the label, as a user taps it, and runs the
+     * main looper. The button has to be shown and enabled, and something has to listen to it.
+     */
+    public void press(View root, String label) {
+        List<Button> found = new ArrayList<>();
+        for (Button button : buttons(root)) {
+            if (button.getText().toString().equals(label)) {
+                found.add(button);
+            }
+        }
+        assertEquals("buttons labelled " + label + " among " + labels(root), 1, found.size());
+        Button button = found.get(0);
+        assertTrue(label + " is shown", button.isShown());
+        assertTrue(label + " is enabled", button.isEnabled());
+        assertTrue(label + " does something", button.performClick());
+        idle();
+    }
+
     private static void start(Runnable runnable) {
         Thread thread = new Thread(runnable, "stand-in printer");
         thread.setDaemon(true);
@@ -157,7 +178,7 @@
         waitFor(() -> appInfo().mIsPrinterSelected);
     }
 
-    /** The texts a view shows, buttons left out, in layout order. */
+    /** The texts a view shows, buttons left out (see labels), in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && !(view instanceof Button)) {
@@ -168,6 +189,27 @@
             }
         }
         return texts;
+    }
+
+    /** The labels of the buttons a view holds, in layout order: what texts leaves out. */
+    public static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(view)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    private static List<Button> buttons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return buttons;
     }
 
     /**
